Signed out, the personal tab test only checks that one entry, "我的帖子", asks for sign-in. The fans list and the profile entries could open their own pages without an account and no test would catch it. Every account entry should be covered.

The signed-out test opens the personal tab, taps "我的帖子" and expects SignInActivity to be the next started activity. That is the only signed-out check in the class. The signed-in test shows that "我的粉丝" starts FansListActivity with a targetUserId taken from the account, and that "个人信息" starts ProfileActivity. Nothing pins down what those two entries do when nobody is signed in. A regression would go unnoticed if either one skipped the sign-in check and opened its page anyway, for example the fans list with no real user id.

I want to tap each of the three account entries while signed out and expect SignInActivity after each one. A loop over the entry labels inside the existing test keeps this compact and reuses the same PersonalTesting.tapEntry and AppTesting.next calls. Copying the test once per entry would triple the code for no gain. The comment in the signed-in test says peeking leaves the intent queued for AppTesting.next, so next probably takes the intent off the queue. Each round of the loop therefore starts from an empty queue.

Expecting SignInActivity next does not prove that an entry started nothing else. An entry that opened SignInActivity and then its own page as well would still pass. After the loop I therefore assert that no started activity is left queued, which needs a static import of assertNull. "分享主页" stays out of the list. The sharing test only exercises it signed in, and whether it needs an account is not settled here. The method gets a name that says every account entry is covered.

Today, if "我的粉丝" signed out started FansListActivity with targetUserId 0, the suite stays green because only "我的帖子" is tapped. With the loop, the second round calls AppTesting.next expecting SignInActivity and finds FansListActivity instead, so the test fails. If all three entries behave, the three rounds each consume one SignInActivity intent, and the final getNextStartedActivity returns null.

@@ -10,6 +10,7 @@
 import static com.zero.point.one.driver.AppTesting.await;
 import static com.zero.point.one.driver.main.personal.PersonalTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,16 @@
     }
 
     @Test
-    public void signedOutAnEntryAsksForSignIn() throws Exception {
+    public void signedOutEveryAccountEntryAsksForSignIn() throws Exception {
         HomeActivity home = PersonalTesting.personalTab();
-        PersonalTesting.tapEntry(home, "我的帖子");
-        // The tapped entry must start SignInActivity next.
-        AppTesting.next(home, SignInActivity.class);
+        // Without an account none of these entries may open its own page: each tapped entry
+        // must start SignInActivity next.
+        for (String entry : new String[]{"我的帖子", "我的粉丝", "个人信息"}) {
+            PersonalTesting.tapEntry(home, entry);
+            AppTesting.next(home, SignInActivity.class);
+        }
+        // Nothing else was started besides the sign-in pages.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
